The prayer-time tests cover the case where location permission is granted after being asked for, but not the case where the user refuses. Nothing checks that a refusal keeps the screen from looking up the schedule with the device's stored fix. That case should be covered.

Today `withoutPermissionItAsksAndSendsNothingUntilItIsGranted` plants a Jakarta fix and lets the screen ask for `ACCESS_FINE_LOCATION`. It grants the permission and delivers the result by calling `onRequestPermissionsResult` directly with `new int[]{0, 0}`. Then it expects exactly one schedule request and six rows. `leavingAtOnceLooksNothingUp` covers leaving the screen early. The refusal path has no test at all. A screen that ignores the grant results and just reads the last known location would pass every existing test. The fix is already sitting in the shadow `LocationManager`, so that mistake is easy to make.

I want a new test that mirrors the grant test up to the callback. It should wait for the permission request and take `getLastRequestedPermission()`. Instead of granting, it passes denied results to the callback and leaves the application's permissions untouched. The existing test writes the results as a two-element array, so I keep that shape. I spell each entry as `PackageManager.PERMISSION_DENIED` rather than a bare number, because a literal -1 would be far less readable than the 0 it sits beside. That needs the `android.content.pm.PackageManager` import.

After the refusal, nothing should have been requested. I reuse the waiting pattern from `leavingAtOnceLooksNothingUp`: idle the main looper for 500 ms, sleep 300 ms of real time for any background request to reach the server log, then idle once more. After that the count from `scheduleRequests()` must still equal the value taken before the screen was built. I deliberately do not assert on `cont_data`. The screen may show a message there on refusal, and the test should only pin down that no lookup happens. The assertion is on the prefix count, not a full path. A stray request for any coordinates or date would therefore still be caught.

As an example, suppose `before` is 3 when the test starts. With a correct screen, the refusal leaves the count at 3 and the test passes. With a screen that ignores the results and fetches anyway, the log gains a request like `/api/api.php?q=jadwal&lat=-6.2&lng=106.8&date=…`, the count becomes 4, and the assertion fails. No existing test changes.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -127,4 +128,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, scheduleRequests());
     }
+
+    @Test
+    public void refusedPermissionLooksNothingUp() throws Exception {
+        long before = scheduleRequests();
+        lastFixInJakarta();
+        ScreenJadwal screen = Robolectric.buildActivity(ScreenJadwal.class).setup().get();
+        awaitMain(() -> shadowOf(screen).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // The refusal is delivered the same way as the grant above, but the permission stays
+        // ungranted; the fix is still there, and the screen must not use it.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, scheduleRequests());
+    }
 }
